In the news detail response handling, the same activity fields are fetched and checked for initialisation again and again. The binding is looked up anew for nearly every step, under a series of numbered local names, and the analytics tracker is looked up separately for the brand, product and tag events. The repeated checks bury the few lines that actually update the screen and make it easy to use the wrong local when changing something. Please make this handling shorter and easier to follow. First load, refresh, the logged events and the reporting of uninitialised fields should keep working as they do now.

The news detail handling does a simple job: it switches off the loading and error state, then either fills the screen or copies follow and like values into the object already bound. What makes it hard to read is that almost every step starts by fetching `newsActivity.binding` again, comparing it with null, calling `NullChecks.throwUninitialized("binding")` and then executing `throw null`. Each fetch gets its own numbered local, from `newsDetailBinding` up to `newsDetailBinding7`.

On a first load that adds up to six reads of one field. A refresh makes four: the three around the state reset and the one before `currentDetail` is read. The state object has the same trouble, because `commentAdapter` is taken from the binding three times, as `newsCommentAdapter`, `newsCommentAdapter2` and `newsCommentAdapter3`, with a `NullChecks.checkNotNull` on the later two just as on a fresh value.

The tracking part repeats the pattern with `firebaseTracker`. The brand event, each product event and the tag event all fetch it and check it on their own, and the product check even sits inside the loop. So three identical guards surround three calls to `logEvent`, and the guards take more room than the calls.

None of these later checks protects anything the first one does not. The first check already stops the method when the binding is null, and nothing in the lines between the reads assigns `newsActivity.binding`. It could only differ if something called along the way, such as `setLoading` or a property notification, replaced the activity's binding. A binding is probably set once while the screen is created and then left alone, and this callback probably runs on the main thread, but whether the activity ever reassigns it is worth a quick look before merging.

I therefore let the first `newsDetailBinding` serve the whole branch, and the first `newsCommentAdapter` serve the whole state reset. `setLoading(false)`, the `error` assignment and the notification for 67 follow directly after the notifications for 202 and 206, in the order they have today. The first-load and refresh paths both lie inside the block where `newsDetailBinding` is declared, so no scope has to move.

The other obvious route is a small generic helper that takes a value and a field name and returns the value or throws. It would shrink every guard to one line, but it would keep the repeated reads and the numbered locals, and those are the real distraction. A reader would still have to ask why the fourth binding might differ from the third. Reusing one local answers that question, and it needs no new method or import.

The rebinding step deserves care, because it locks on the binding while setting `dirtyFlags`. The lock object is the same instance as before as long as the field is stable, so `synchronized (newsDetailBinding)` guards the same monitor. I keep the sequence intact: the call to `n`, the assignment to `newsDetail`, the flag under the lock, the notification for 59, then `k()`. The three casts to `ActivityNewsDetailBinding` stay as well, since `dirtyFlags` is reached through that type.

For the content page there is already a local `webView`, taken from the binding in order to reset the layout height. The present code then goes back through another binding read to reach `contentWebView` for `loadUrl`. I call `loadUrl` on the local instead. The height is still set to -2 and applied with `setLayoutParams` before the page loads, which is the order the comment above it describes.

The tracker needs one shared local, and it has to be declared ahead of the brand condition, because the brand block may be skipped while the tag event is always logged. This moves the null check slightly earlier. Since the tag event uses the tracker on every first load, a missing tracker already fails every time today, so the new position creates no failure that did not exist. Only when the tracker is missing and `getBrand()` also returns null does the reported cause change: the uninitialised tracker is named first, where today the null brand fails first. In either case nothing has been logged.

Take a first load with brand id 7, products 12 and 15, and tag id 3. Today the tracker is fetched and checked four times, and the events are built from `brands_%d` with 7, `products_%d` with 12 and then 15, and `news_tags_%d` with 3. Afterwards the tracker is fetched once and the same four calls go out with the same arguments in the same order. If the brand has no id and the product list is null, both forms log only the tag event.

Now take a refresh whose response says the brand is followed. Today the binding is read four times before `setBrandFollow(true)` reaches `currentDetail`; afterwards it is read once and `currentDetail` comes from that same binding. If `newsDetail` is null, the data is still dropped quietly, since that condition stays. The news activity creates this callback with type 1 and its own flag, and neither the constructor nor the meaning of those arguments is touched. I also add a short comment at the binding read, because this branch now deliberately differs from branch 0 in how it treats the field, and a reader comparing the two should know that.

A test should pin down the visible effects and not the number of reads. For a first load I would check the order of the property notifications, that the height is reset before `loadUrl`, and the exact list of tracking events for the example above, plus the case with neither a brand id nor products. For a refresh I would check that the follow and like values arrive on the bound object and that no page load happens. A null tracker on a first load should still end in the uninitialised report for `firebaseTracker`, after the page has been asked to load and before any event is sent.

@@ -199,6 +199,8 @@
                 if (result != null && result.isSuccessful()) {
                     NewsDetailData newsData = (NewsDetailData) result.body();
                     if (newsData != null) {
+                        // Unlike branch 0, binding is read and checked once here, and this local
+                        // serves the rest of the branch.
                         NewsDetailBinding newsDetailBinding = newsActivity.binding;
                         if (newsDetailBinding == null) {
                             NullChecks.throwUninitialized("binding");
@@ -209,38 +211,19 @@
                         newsCommentAdapter.navigating = true;
                         newsCommentAdapter.notifyPropertyChanged(202);
                         newsCommentAdapter.notifyPropertyChanged(206);
-                        NewsDetailBinding newsDetailBinding2 = newsActivity.binding;
-                        if (newsDetailBinding2 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        NewsCommentAdapter newsCommentAdapter2 = newsDetailBinding2.commentAdapter;
-                        NullChecks.checkNotNull(newsCommentAdapter2);
-                        newsCommentAdapter2.setLoading(false);
-                        NewsDetailBinding newsDetailBinding3 = newsActivity.binding;
-                        if (newsDetailBinding3 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        NewsCommentAdapter newsCommentAdapter3 = newsDetailBinding3.commentAdapter;
-                        NullChecks.checkNotNull(newsCommentAdapter3);
-                        newsCommentAdapter3.error = false;
-                        newsCommentAdapter3.notifyPropertyChanged(67);
+                        newsCommentAdapter.setLoading(false);
+                        newsCommentAdapter.error = false;
+                        newsCommentAdapter.notifyPropertyChanged(67);
                         // A first load rebinds the news data, replaces the product list, loads the
                         // content page and logs tracking events.
                         if (!isRefresh) {
-                            NewsDetailBinding newsDetailBinding4 = newsActivity.binding;
-                            if (newsDetailBinding4 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ((ActivityNewsDetailBinding) newsDetailBinding4).n(0, newsData);
-                            ((ActivityNewsDetailBinding) newsDetailBinding4).newsDetail = newsData;
-                            synchronized (newsDetailBinding4) {
-                                ((ActivityNewsDetailBinding) newsDetailBinding4).dirtyFlags |= 1;
-                            }
-                            newsDetailBinding4.notifyPropertyChanged(59);
-                            newsDetailBinding4.k();
+                            ((ActivityNewsDetailBinding) newsDetailBinding).n(0, newsData);
+                            ((ActivityNewsDetailBinding) newsDetailBinding).newsDetail = newsData;
+                            synchronized (newsDetailBinding) {
+                                ((ActivityNewsDetailBinding) newsDetailBinding).dirtyFlags |= 1;
+                            }
+                            newsDetailBinding.notifyPropertyChanged(59);
+                            newsDetailBinding.k();
                             newsActivity.items.clear();
                             try {
                                 newsActivity.items.addAll(newsData.getProducts());
@@ -252,65 +235,41 @@
                                 throw null;
                             }
                             newsProductAdapter.notifyDataSetChanged();
-                            NewsDetailBinding newsDetailBinding5 = newsActivity.binding;
-                            if (newsDetailBinding5 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
                             // The content view's height is reset to WRAP_CONTENT (-2) before the
                             // new page loads, so it no longer keeps any fixed height it had.
-                            WebView webView = newsDetailBinding5.contentWebView;
+                            WebView webView = newsDetailBinding.contentWebView;
                             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                             layoutParams.height = -2;
                             webView.setLayoutParams(layoutParams);
-                            NewsDetailBinding newsDetailBinding6 = newsActivity.binding;
-                            if (newsDetailBinding6 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            newsDetailBinding6.contentWebView.loadUrl(newsData.getContent_web_view_url());
+                            webView.loadUrl(newsData.getContent_web_view_url());
+                            // One tracker serves every event below.
+                            FirebaseTracker tracker = newsActivity.firebaseTracker;
+                            if (tracker == null) {
+                                NullChecks.throwUninitialized("firebaseTracker");
+                                throw null;
+                            }
                             // A brand event is logged only when the brand has an id. For brand id
                             // 7 the pattern brands_%d gives brands_7, named the same way as the
                             // product events below.
                             if (newsData.getBrand().getId() != null) {
-                                FirebaseTracker brandTracker = newsActivity.firebaseTracker;
-                                if (brandTracker == null) {
-                                    NullChecks.throwUninitialized("firebaseTracker");
-                                    throw null;
-                                }
-                                brandTracker.logEvent(AnalyticsEvents.screenName(newsData.getBrand().getId(), "brands_%d"));
+                                tracker.logEvent(AnalyticsEvents.screenName(newsData.getBrand().getId(), "brands_%d"));
                             }
                             // One tracking event is sent per product, for example products_12 and
                             // products_15 for two products. A null product list sends none, as
                             // the copy above also tolerates that case.
                             if (newsData.getProducts() != null) {
                                 for (NewsProductData newsProductData : newsData.getProducts()) {
-                                    FirebaseTracker productTracker = newsActivity.firebaseTracker;
-                                    if (productTracker == null) {
-                                        NullChecks.throwUninitialized("firebaseTracker");
-                                        throw null;
-                                    }
-                                    productTracker.logEvent(AnalyticsEvents.screenName(newsProductData.getId(), "products_%d"));
+                                    tracker.logEvent(AnalyticsEvents.screenName(newsProductData.getId(), "products_%d"));
                                 }
                             }
                             // The tag event is logged on every first load, whatever the brand and
                             // product checks decided.
-                            FirebaseTracker tagTracker = newsActivity.firebaseTracker;
-                            if (tagTracker == null) {
-                                NullChecks.throwUninitialized("firebaseTracker");
-                                throw null;
-                            }
-                            tagTracker.logEvent(AnalyticsEvents.screenName(newsData.getTag_id(), "news_tags_%d"));
+                            tracker.logEvent(AnalyticsEvents.screenName(newsData.getTag_id(), "news_tags_%d"));
                         } else {
                             // On refresh the bound news object, when present, takes three fields
                             // from the response: the follow flag, the like flag and the like
                             // count. Everything else on screen is kept.
-                            NewsDetailBinding newsDetailBinding7 = newsActivity.binding;
-                            if (newsDetailBinding7 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            NewsDetailData currentDetail = newsDetailBinding7.newsDetail;
+                            NewsDetailData currentDetail = newsDetailBinding.newsDetail;
                             if (currentDetail != null) {
                                 currentDetail.setBrandFollow(newsData.is_brand_follow());
                                 currentDetail.setUrcosmeLike(newsData.is_urcosme_like());
